The club member picker reports success when the user leaves without picking anyone. Both the header back button and the system back key finish with RESULT_OK and no data, so a caller that checks the result code thinks a member was chosen and then finds no userName or userId. Also, when the picker is opened without a "clubid" extra, it quietly lists the members of club 0 and lets them be returned as a normal pick. Leaving without a choice, or being opened without a club, should come back as a cancel, so callers can rely on the result code alone.

The activity has two ways to end. A tap on a row builds an Intent with the "userName" and "userId" extras and calls setResult(RESULT_OK, result) before finishing. The header back button and onBackPressed both call stop(), which does setResult(-1, null) and then finish(). The comment over that call already admits the problem: -1 is RESULT_OK, so a cancel and a real pick share the same result code, and only the missing data tells them apart.

That is the wrong contract for a picker. The Android convention is that RESULT_OK means the caller can read the promised data, and anything else means there is nothing to read. ClubChatView starts this activity to insert an @-mention. Its onActivityResult probably checks for RESULT_OK and then reads the two extras. Under today's stop(), that code gets a null Intent on a plain back press. It either crashes or has to carry a null check that the result code should have made unnecessary.

Here is what happens today for a user who opens the picker and presses back. stop() runs, the caller receives resultCode -1 and data null, and it is told "picked" with nothing picked. After the fix, the same press gives resultCode 0 (RESULT_CANCELED) and data null. The row tap path does not change: it still returns RESULT_OK with both extras. So a caller that only acts on RESULT_OK now acts only on real picks.

I use RESULT_CANCELED rather than some other non-OK code. It is what the platform already delivers when an activity finishes without calling setResult, so the explicit cancel and an implicit one, such as the system finishing the activity, look the same to the caller. RESULT_OK is already referenced by name in the click listener, so using the sibling constant by name fits the file better than the bare -1 that stop() uses now. I drop the null second argument, because setResult with a code alone means the same thing.

One alternative is to remove setResult from stop() entirely and rely on the default. I keep the explicit call. It documents the intent where the exit happens, and it protects against an earlier setResult in the same instance. If a tap ever set RESULT_OK and the back key then fired before finish took effect, the explicit cancel makes the last word a cancel.

The second gap is the club id. mClubId is read with getLongExtra("clubid", 0), and the field comment says it stays 0 when the extra is absent. Nothing acts on that. loadDataFromDB then calls queryClubUsersBySex(0, 2), and whatever rows the local user table holds for club 0 appear as members. A tap on one of them returns RESULT_OK with a user who does not belong to the club the caller meant. An intent without "clubid" is a caller mistake, and the honest answer is a cancel, not a list of the wrong people.

So in onCreate, right after the id is read, a value of exactly 0 leads to a warning log, stop(), and a return, before loadDataFromDB and the click listeners run. I compare with 0 rather than with <= 0. The field comment defines 0 as the "no extra" value, and I do not know that negative ids are invalid in this data, so I should not turn them away. The check sits after setContentView and the header title. That costs one layout inflation in an error case, but it keeps aq and mListView set up the same way as before, so nothing later in onCreate sees a half-built state. Returning right after finish() from onCreate is allowed, and the activity never becomes visible.

Take an intent that carries no extras. Today the user sees "群成员" with the members of club 0, probably an empty list, and must press back, and the caller then gets -1 with null data. With the fix, the activity finishes at once, the caller gets 0 with null data, and a warning line under the "ClubAtActivity" tag says why. An intent with "clubid" set to 42 behaves exactly as it does now: the members of club 42 are queried, listed, and returned on tap with RESULT_OK.

Some comments have to follow the code. The file header says the back paths go through stop() "instead". It should now say that they finish with RESULT_CANCELED and no data, and that a missing "clubid" is cancelled the same way. The field comment on mClubId should say what a 0 now causes. The comment inside stop() about -1 being RESULT_OK becomes false, so it gives way to one that states the new contract.

Callers see one difference, and it is the one the task asks for. A back press or a missing club id now reports RESULT_CANCELED instead of RESULT_OK. A caller that treated RESULT_OK with null data as a cancel keeps working, because it simply stops getting that case. ClubJobsTest waits for the activity to come up and probably starts it with a club id. If it did not, the new early finish would make that wait fail, so its launch intent still has to be checked.

A test should pin down three things. A back press, through either the header view or the system key, yields RESULT_CANCELED and null data. Launching without "clubid" finishes the activity right away with RESULT_CANCELED. A tap on a listed member still yields RESULT_OK with userName and userId filled in for a valid club.

@@ -2,7 +2,8 @@
  * Lists members of the club whose id comes in the "clubid" extra, reading them from the local user
  * table, and returns the picked member to the caller. Tapping a row finishes with RESULT_OK and
  * the member's userName and userId extras. The header back button and the system back key both go
- * through stop() instead.
+ * through stop() instead, which finishes with RESULT_CANCELED and no data. An intent without a
+ * "clubid" extra is cancelled the same way before any list is shown.
  */
 package cn.tornenia.view.club;
 
@@ -28,7 +29,8 @@
 	private ClubUserAdapter atAdapter;
 	private ListView mListView;
 	/**
-	 * Stays 0 when the starting intent has no "clubid" extra.
+	 * Stays 0 when the starting intent has no "clubid" extra; onCreate then cancels at once
+	 * instead of listing the members of club 0.
 	 */
 	private long mClubId = 0;
 	
@@ -39,6 +41,13 @@
 		aq.id(R.id.view_head_title).text("群成员");
 		mListView = (ListView) findViewById(R.id.at_list);
 		mClubId = getIntent().getLongExtra("clubid", 0);
+		if (mClubId == 0) {
+			// Without a club there is no member to pick; report a cancel rather than
+			// offering the rows stored under club 0 as if they were this club's members.
+			Log.w(Tag, "no clubid in intent, cancelling");
+			stop();
+			return;
+		}
 		
 		findViewById(R.id.view_head_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -72,9 +81,9 @@
 	}
 	
 	private void stop(){
-		// -1 is the value of RESULT_OK, so a caller can tell this exit from a pick only by the
-		// null data, not by the result code.
-		setResult(-1, null);
+		// Leaving without a pick is a cancel, so a caller that checks for RESULT_OK never gets
+		// a success without the userName and userId extras.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
